Rework how a finished initialization is dispatched to the auth-flow controller. Today both branches hand over their callbacks inside an `apply` block on that controller. The call therefore reads like recursion into the method it sits in, and the navigation calls inside the callbacks are looked up on the controller before this class. The account connect step also accepts any initialization result, although only an authorized one can lead there. Make each kind of result's path explicit and hold it to its own type. The destinations, the data passed on and the moment of navigation must stay exactly as they are.

The public method has one job: look at the kind of initialization result, then give the auth-flow controller that result together with one callback per allowed destination. An authorized result comes with a content callback and an account connect callback. A not-authorized result comes with content, roadblock and picker callbacks. The controller chooses, and nothing navigates until it invokes a callback. That contract is sound and I want to keep it. What needs work is how the code expresses it.

Both branches call `authFlowNavigationAccountController.get().apply { ... }` and then, inside the block, a bare `handleInitializationFinished(...)`. The enclosing override has the same name. The named callback arguments make the compiler choose the controller's method, but a reader has to work that out from the `apply` above. At first glance the method seems to call itself. This is the entry point for every start-up route, so it should not need a second look.

The second effect of `apply` is less obvious and matters more. The callbacks are written inside the block, so the controller is the innermost implicit receiver for them too. A call such as `navigateToContent(initializationInfo)` is looked up on the controller first and on this class only afterwards. It works today because the controller presumably has no matching member. If it ever gained one with a compatible signature, the callback would quietly bind to that member, with no error at this spot. For a type that deals in navigation flows, such a name is not far-fetched.

The third weakness is in the types. `navigateToAccountConnect` takes the base `InitializationInfo`, yet the only branch that uses it is the authorized one. The roadblock and picker steps already demand the not-authorized subtype, so account connect is the odd one out. As it stands, someone could wire it into the not-authorized branch by mistake and the compiler would accept it.

I give each kind of result its own private handler with a parameter of that exact subtype, and I reduce the `when` to choosing between them. Inside each handler the call is made directly on `authFlowNavigationAccountController.get()`, so the target is spelled out and no extra receiver is in scope. The callbacks then resolve against this class alone. The handler for not-authorized results sits just above the roadblock and picker steps, and the one for authorized results sits next to the content and account connect steps, so each route can be read in one stretch.

A smaller alternative is to drop `apply` and leave the calls inside the `when`. That would cure the receiver problem, but the method would still carry two long argument lists, and the types would still rest on smart casts explained in comments. Another is to turn the navigation steps into extension functions on the result. I reject that because a member always wins over an extension with the same signature, which brings back the silent rebinding I am trying to remove, this time on the result type.

Take an authorized result whose deeplink data is some value D, and suppose the controller picks account connect. Under the present lines the callback runs `navigateToAccountConnect` with the whole result, and that passes D to the content navigation controller. Under the new lines the `when` calls the authorized handler, the same two callbacks are handed over, and the chosen one again passes D and nothing else. For a not-authorized result where the controller picks the roadblock, the present and the new lines both end in `navigateToRoadblock` with that same result. The only new thing on either route is one private call in between.

Timing deserves care, because both dependencies are fetched through `get()`. The auth-flow controller is still fetched once per handled result, before its method is called. The content navigation controller must still be fetched only when a callback runs, so I leave that `get()` inside the navigation step and do not lift it into a handler. A controller that invokes no callback, or invokes one later, sees what it sees today.

Several comments have to follow the code. The remark on the smart cast moves to the not-authorized handler and becomes a statement about its parameter type. It also speaks of a four-callback overload, while the call passes the result and three callbacks, so I correct the count. The content step's comment refers to branches, which become handlers. The account connect comment gains the reason for its narrower type, and the overview at the top says that each kind of result has its own handler. Nothing public changes: the override keeps its signature, and the factories that construct this class are unaffected.

A test should use fakes for both controllers. For an authorized result it should capture the two callbacks, check that no navigation has happened yet, then run each one and check the destination and its arguments. For a not-authorized result it should do the same with the three callbacks. It is also worth asserting that the content navigation controller is not requested before a callback runs, since a careless rewrite could break that without changing any destination. The narrower account connect type needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Sends the end of app initialization to a screen. The initialization result goes to the auth-flow
  * controller together with one lambda per allowed destination, and that controller picks which
  * lambda to run. Each lambda forwards the deeplink data to ContentNavigationController. Both
- * dependencies are dagger Lazy, so each is created only on its first get(). Authorized results can
- * lead to content or account connect; not-authorized results can lead to content, roadblock or
- * picker.
+ * dependencies are dagger Lazy, so each is created only on its first get(). Each kind of result has
+ * its own handler: authorized results can lead to content or account connect; not-authorized
+ * results can lead to content, roadblock or picker.
  */
 package com.ralleria.android.neutron.core.splash
 
@@ -24,31 +24,22 @@
 
     override fun handleInitializationFinished(initializationInfo: InitializationInfo) {
         when (initializationInfo) {
-            is InitializationInfo.Authorized -> {
-                // These lambdas are only built here. Navigation happens only when the auth-flow
-                // controller invokes one of them.
-                authFlowNavigationAccountController.get().apply {
-                    handleInitializationFinished(
-                        initializationInfo = initializationInfo,
-                        contentFlow = { navigateToContent(initializationInfo) },
-                        accountConnectFlow = { navigateToAccountConnect(initializationInfo) }
-                    )
-                }
-            }
-            is InitializationInfo.NotAuthorized -> {
-                // In this branch initializationInfo is smart-cast to NotAuthorized. That selects
-                // the four-callback overload and lets the roadblock and picker helpers take the
-                // subtype.
-                authFlowNavigationAccountController.get().apply {
-                    handleInitializationFinished(
-                        initializationInfo = initializationInfo,
-                        contentFlow = { navigateToContent(initializationInfo) },
-                        roadblockFlow = { navigateToRoadblock(initializationInfo) },
-                        pickerFlow = { navigateToPicker(initializationInfo) }
-                    )
-                }
-            }
+            is InitializationInfo.Authorized -> handleAuthorized(initializationInfo)
+            is InitializationInfo.NotAuthorized -> handleNotAuthorized(initializationInfo)
         }
+    }
+
+    /**
+     * The NotAuthorized parameter selects the auth-flow controller's three-callback overload and
+     * lets the roadblock and picker helpers take the subtype.
+     */
+    private fun handleNotAuthorized(initializationInfo: InitializationInfo.NotAuthorized) {
+        authFlowNavigationAccountController.get().handleInitializationFinished(
+            initializationInfo = initializationInfo,
+            contentFlow = { navigateToContent(initializationInfo) },
+            roadblockFlow = { navigateToRoadblock(initializationInfo) },
+            pickerFlow = { navigateToPicker(initializationInfo) }
+        )
     }
 
     /**
@@ -70,7 +61,19 @@
     }
 
     /**
-     * Takes the base type because both branches can lead to content. It passes successfulSignIn
+     * The lambdas are only built here, as in handleNotAuthorized. Navigation happens only when the
+     * auth-flow controller invokes one of them.
+     */
+    private fun handleAuthorized(initializationInfo: InitializationInfo.Authorized) {
+        authFlowNavigationAccountController.get().handleInitializationFinished(
+            initializationInfo = initializationInfo,
+            contentFlow = { navigateToContent(initializationInfo) },
+            accountConnectFlow = { navigateToAccountConnect(initializationInfo) }
+        )
+    }
+
+    /**
+     * Takes the base type because both handlers can lead to content. It passes successfulSignIn
      * along with the deeplink data.
      */
     private fun navigateToContent(initializationInfo: InitializationInfo) {
@@ -81,9 +84,10 @@
     }
 
     /**
-     * Only the deeplink data is passed on account connect; no sign-in state goes with it.
+     * Takes Authorized because only that result can lead to account connect. Only the deeplink data
+     * is passed on; no sign-in state goes with it.
      */
-    private fun navigateToAccountConnect(initializationInfo: InitializationInfo) {
+    private fun navigateToAccountConnect(initializationInfo: InitializationInfo.Authorized) {
         contentNavigationController.get().navigateToAccountConnect(
             initializationInfo.deeplinkData
         )
